The message detail screen has no visible failure state. If the launching bundle lacks the ID or TYPE, nothing is requested and the screen stays blank. If the request fails, or the server answers with any code but "1", the result is swallowed and the user sees an empty page with no way to try again short of leaving and reopening it.

The screen should say plainly when a message cannot be shown. It should also let the user tap to retry after a failed load, without sending duplicate requests or overwriting a message that has already loaded. A missing ID or TYPE, including an empty ID, should count as unavailable and send nothing.

Today `initData` picks one of two endpoints from `type`, adds `id` to a POST request and hands it to `CallServer`. Both the request setup and the response handling sit inside empty catch blocks. The comments spell out the result. A null `type` throws on `type.equals("1")` and the outer catch drops the request. Inside `doWork`, any code other than "1", or any exception while reading the bean, is swallowed and the screen is left unchanged. `onFinally` only defers to the parent listener. Every failure path therefore ends the same way: the three text views keep whatever the layout put in them.

The cause is that the class has no notion of loading state at all. It fires one request from `initData` and forgets about it. There is no record of whether the message arrived, and no way to send the request a second time. Retrying can't be bolted onto the existing structure either, because the request construction lives inline in `initData`, which the base class drives as a lifecycle hook.

I want the request built in its own private method, `requestDetail`, and `initData` reduced to a call to it. That gives the retry path something to call that doesn't involve re-running a lifecycle hook. I considered making the content view call `initData()` directly on tap, but that reads as re-initialising the activity. `initData` may also carry expectations from `BaseBActivity` that I don't want to lean on.

Two flags carry the state: `detailRequestPending` while a request is in flight, and `detailShown` once the views have been filled from a good response. I give them deliberately specific names. The response handling lives in an anonymous subclass of `CustomHttpLensunListener`, and a short name such as `loading` could probably be shadowed by a field of that parent listener. A shadowed name would make the inner class silently update the wrong variable.

For the missing-input case, `requestDetail` checks `TextUtils.isEmpty(id)` and `type == null` before doing anything else. If either is true, it puts an "unavailable" hint into the content view and returns without sending. An empty or null id could only ever ask the server for nothing, so sending it has no value. This is a behaviour change: an empty ID string used to be posted, and now it isn't. The task says so explicitly. A null `type` no longer goes through an exception. It now produces the same visible hint.

On the response side, `doWork` keeps its existing structure. It still fills title, time and content only when the code is "1". After filling, it sets `detailShown` and returns. Any other code, or an exception while reading `bean.getData()`, falls through past the catch to `showLoadFailed()`. I deliberately rely on the existing catch rather than adding null checks on the bean. A null bean or null data already lands in that catch, and now lands on the failure hint as well. `onFinally` clears `detailRequestPending` after calling `super.onFinally`, and calls `showLoadFailed()` when `isSuccess` is false. It probably runs for transport failures where `doWork` never does, so it is the only place that can react to those.

I don't know for certain whether `onFinally` runs before or after `doWork` in the parent listener. The design should not care. `showLoadFailed` returns early when `detailShown` is already true, so a successful `doWork` can't be overwritten by a later failure signal. If `onFinally` runs first with `isSuccess` false, `doWork` probably isn't called at all. If `doWork` runs first and fails, a second call to `showLoadFailed` just writes the same hint again. The pending flag is cleared in `onFinally` either way. An exception while building the request, caught by the outer catch in `requestDetail`, also clears the flag and shows the failure hint, so the screen can't get stuck in a permanent pending state.

Retry goes through the content view. `initView` registers `this` as its click listener, and `onClick` gains a case for `R.id.tv_message_content`. That case only acts when nothing has been shown and no request is pending. It clears the hint text and calls `requestDetail()`. If the id or type is still missing, `requestDetail` immediately writes the unavailable hint back. I accept that small redundancy over duplicating the input check in `onClick`. Once a message has loaded, tapping the content does nothing, and the back button case is untouched.

The hints are string constants in the class. The only string resource the file already references is `R.string.details`, and I am keeping this change inside the one class. The failure hint mentions tapping, because that is the only affordance the user has. The unavailable hint doesn't, since retrying can't help.

Take the launch the program already uses: ID "5" and TYPE "1". Before and after, that POSTs id=5 to `user/notice_detail`. On code "1" the three views show the server's title, create time and content. Now `detailShown` also becomes true and later taps on the content are ignored. If the same request answers with code "0", the current code leaves the layout defaults in place with no explanation. The new code leaves title and time alone, writes the failure hint into the content view, and a tap sends the identical request again.

Now a launch with ID "5" and no TYPE. Today that throws inside `initData`, nothing is sent, and the screen stays at its defaults. After the change nothing is sent either, but the content view shows the unavailable hint. A launch with ID "" and TYPE "2" used to POST an empty id to `index/detail`. It now sends nothing and shows the unavailable hint.

Several comments have to follow the behaviour. The class header should describe the unavailable and retry states. The comment above the endpoint choice loses its sentence about a null type being dropped by the outer catch. The comment in `doWork` can no longer say failures leave the screen unchanged. The `onFinally` comment must say it now clears the pending mark and reacts to failed requests.

A Robolectric test should pin down several things. The existing ID "5"/TYPE "1" launch still builds and issues its request. A launch without TYPE, and one with an empty ID, leaves the content view showing the unavailable hint. A code other than "1" in `doWork` puts the failure hint in the content view and leaves title and time as they were. A second tap while a request is pending doesn't queue another. After a successful fill, neither a tap nor a late failed `onFinally` changes the content.

@@ -3,7 +3,10 @@
  * initView reads the ID and TYPE extras from the launching bundle and wires the back and model
  * icons. initData then uses those two fields to pick an endpoint and POST the id, and the response
  * callback fills the three text views. initView has to run before initData, because the request
- * depends on the fields it sets.
+ * depends on the fields it sets. Without an id or a type no request is sent and the content view
+ * says the message is unavailable. When the request fails, or the server answers with any code
+ * but "1", the content view shows a failure hint, and tapping it sends the same request again
+ * until a message has been shown.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.order;
 
@@ -42,6 +45,17 @@
     private String id;
     private String type;
     private Bundle bundle;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the failure hint do not queue
+     * duplicate requests.
+     */
+    private boolean detailRequestPending;
+    /** True once the views have been filled from a response with code "1". */
+    private boolean detailShown;
+
+    private static final String HINT_LOAD_FAILED = "Failed to load this message, tap to retry";
+    private static final String HINT_UNAVAILABLE = "This message is not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +79,7 @@
         tvMessageTitle = (TextView)findViewById(R.id.tv_message_title);
         tvMessageTime = (TextView)findViewById(R.id.tv_message_time);
         tv_message_content = (TextView)findViewById(R.id.tv_message_content);
+        tv_message_content.setOnClickListener(this);
 
         bundle = getBundle();
         id = bundle.getString("ID");
@@ -76,11 +91,30 @@
     @Override
     public void initData()
     {
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for the current id and type. Without an id or a type nothing is
+     * sent and the content view says the message is unavailable; a request already in flight is
+     * not doubled.
+     */
+    private void requestDetail()
+    {
+        if (TextUtils.isEmpty(id) || type == null)
+        {
+            showUnavailable();
+            return;
+        }
+        if (detailRequestPending)
+        {
+            return;
+        }
+        detailRequestPending = true;
         try
         {
             // A type of "1" asks user/notice_detail, and any other value, say "2", asks
-            // index/detail. A null type throws here, the outer catch drops the request, and the
-            // views keep their layout defaults.
+            // index/detail.
             if (type.equals("1")){
                 mRequest = HttpConfig.noHttpRequest(HttpIP.IP + "user/notice_detail", Consts.POST);
             }else {
@@ -96,28 +130,39 @@
                     try
                     {
                         // Only a result code of "1" fills the views. Any other code, or an
-                        // exception while reading the bean, is swallowed and leaves the screen
-                        // unchanged.
+                        // exception while reading the bean, leaves the title and time as they are
+                        // and puts the retry hint into the content view.
                         if (TextUtils.equals("1", code))
                         {
                             tvMessageTitle.setText(bean.getData().getTitle());
                             tvMessageTime.setText(bean.getData().getCreate_time());
                             tv_message_content.setText(bean.getData().getContent());
+                            detailShown = true;
+                            return;
                         }
                     } catch (Exception e)
                     {
                     }
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isSuccess)
                 {
-                    // Adds nothing beyond the parent listener's own final handling.
+                    // After the parent listener's own final handling, clears the in-flight mark
+                    // and shows the retry hint when the request itself failed.
                     super.onFinally(jo, code, isSuccess);
+                    detailRequestPending = false;
+                    if (!isSuccess)
+                    {
+                        showLoadFailed();
+                    }
                 }
             }, true, true);
         } catch (Exception e)
         {
+            detailRequestPending = false;
+            showLoadFailed();
         }
     }
 
@@ -128,6 +173,31 @@
             case R.id.iv_back://左上角返回键
                 finishActivity();
                 break;
-        }
+            case R.id.tv_message_content://加载失败后点击重试
+                if (!detailShown && !detailRequestPending)
+                {
+                    tv_message_content.setText("");
+                    requestDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the retry hint into the content view while no message has been shown; a message that
+     * has already been shown is never overwritten.
+     */
+    private void showLoadFailed()
+    {
+        if (detailShown)
+        {
+            return;
+        }
+        tv_message_content.setText(HINT_LOAD_FAILED);
+    }
+
+    private void showUnavailable()
+    {
+        tv_message_content.setText(HINT_UNAVAILABLE);
     }
 }
